The node agent starts up with whatever host name and RMI port the configuration gives it, and it checks neither properly. A missing or blank host name, or one with stray spaces around it, ends up as the name of the startup-log directory and in the RMI addresses. A port that parses but lies outside 1–65535 is not rejected: zero or a negative value quietly means the default registry port, and a too-large value surfaces as a misleading registry failure. Both cases should stop startup at once with exit code 1 and a clear message. For the port, that message should be in the startup log.

Today `go` reads the host with `rrf.getHostName()` and accepts it as it is. It then turns `rrf.getNodeRmiPort()` into a string and then into `nRmiPort`. The only check on either value is the `NumberFormatException` catch around `Integer.valueOf`. Nothing looks at the host. Nothing looks at the range of the port once it parses.

The host matters early. It is appended to `<EJS_HOME>/EJS-DATA/startup-log/`, so a null host gives a directory literally named `null`. An empty host makes the agent write its log straight into `startup-log` and share it with every other blank-named agent. A value with trailing blanks, which a properties file probably keeps, gives a directory whose name ends in spaces. The same value probably also goes into the RMI addresses used later, where it cannot work. Such a configuration is wrong, and failing loudly beats silently guessing. So I reject a null host, an empty host, and any host that differs from its trimmed form.

I reject the bad host rather than trim it because the host also feeds `preConfiguration`, which probably writes it into status rows. Trimming in one place and not the others would leave the agent with two names. The startup log does not exist at that point, since its directory is named after the host. So the message goes to stdout, flushed, in the same "Error: ..." style `main` already uses. The exit code is 1, matching the existing "bad configuration" code, not 3.

For the port, two things are wrong. First, the existing parse-failure branch calls `StartupLog.getInstance().logError(...)` before `StartupLog.initInstance(ps)` has run. That message probably never reaches a log file, and may fail outright. Second, in-range checking is missing. `LocateRegistry.getRegistry` treats a port of zero or below as the default registry port. `createRegistry` ends with an out-of-range error for anything above 65535, which the existing handler would report as "Agent Server Registry Failed to Load" with exit 2.

I move the parse below the point where the log is initialized and stdout and stderr are redirected to it, and follow it with a 1..65535 check. `nRmiPort` is not used before the registry probe, so moving the parse changes no earlier behaviour. `strRmiPort` is still computed in the same place, and the existing format message and exit code 1 for a non-numeric port stay as they are. They simply land in the startup log now. The range failure uses the one-argument `logError` that the "already initialized" branch already uses. It also exits with 1, since the class comment already reserves that code for a bad port.

Examples. With the port configured as 0, the present lines accept it. The registry probe would then look at the default registry port, not port 0, so another agent there would wrongly trigger "Another JS Agent Server is Already Initialized". With the new lines, the log shows "Registry Port number Out Of Range (1-65535): 0" and the process exits with 1. With the host configured as "node1 " (trailing space), the present lines create `startup-log/node1 ` and carry on. The new lines print the error with the value in brackets, so the blank is visible, and exit with 1 before any directory is created.

Edge cases. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are refused. A host made only of spaces fails the emptiness test on the trimmed value. A host with an interior space is left alone, because only surrounding whitespace is judged. The class comment listing the exit codes has to mention the new host case and spell out what a bad port now means, so it stays accurate.

A test should run the agent with a stub configuration and check the exit code and output. For host null, "" and " node1", it should expect exit 1 and no startup-log directory. For ports 0 and 65536, it should expect exit 1 with the range message in `startup-agent-log.txt`. For port "abc", it should expect exit 1 with the format message now present in that file. For port 1 and a clean host name, startup should proceed to registry creation as before.

@@ -27,8 +27,9 @@
 /**
  * Starts a node agent: prepares the startup log, creates the RMI registry and binds the server,
  * runs pre-configuration, then parks the main thread. Failures end the JVM through System.exit:
- * code 1 for a bad port or an agent already running, 2 when the registry cannot be created, 3 for
- * everything else.
+ * code 1 for a missing host name or one with surrounding blanks, a port that is not a number or
+ * lies outside 1 to 65535, or an agent already running, 2 when the registry cannot be created, 3
+ * for everything else.
  */
 public class NodeStarterClient {
 	private NodeStarterClient() {}
@@ -75,15 +76,15 @@
 		rrf.loadResources(true);
 		
 		ejsHost = rrf.getHostName();
+		// The host names the startup-log directory below, so it is checked before anything is
+		// created. The startup log does not exist yet, so the message goes to stdout.
+		if(ejsHost == null || ejsHost.trim().length() == 0 || ! ejsHost.equals(ejsHost.trim())) {
+			System.out.println("Error: Agent host name is missing or has surrounding blanks: [" +
+				ejsHost + "]");
+			System.out.flush();
+			System.exit(1);
+		}
 		strRmiPort = String.valueOf(rrf.getNodeRmiPort());
-		try {
-			// strRmiPort is kept as a string because the rebind URL below is built from it.
-			nRmiPort = Integer.valueOf(strRmiPort).intValue();
-		} catch (NumberFormatException nfe) {
-			StartupLog.getInstance().logError("Registry Port number Not Valid Format", nfe);
-			
-			System.exit(1);
-		}
 		
 		/////////////////////////////
 		// create the root dir
@@ -161,6 +162,25 @@
 		StartupLog.getInstance().logMsg("Agent " + ResourceFactory.getInstance().getHostName() + " initializing");
 		System.setErr(ps);
 		System.setOut(ps);
+		
+		//////////////
+		// validate the RMI port now that failures can be recorded in the startup log
+		try {
+			// strRmiPort is kept as a string because the rebind URL below is built from it.
+			nRmiPort = Integer.valueOf(strRmiPort).intValue();
+		} catch (NumberFormatException nfe) {
+			StartupLog.getInstance().logError("Registry Port number Not Valid Format", nfe);
+			
+			System.exit(1);
+		}
+		// LocateRegistry.getRegistry treats a port of zero or below as the default registry port,
+		// and createRegistry cannot use a port above 65535, so anything outside 1..65535 would
+		// probe the wrong registry or fail later with a misleading registry error.
+		if(nRmiPort < 1 || nRmiPort > 65535) {
+			StartupLog.getInstance().logError("Registry Port number Out Of Range (1-65535): " +
+				nRmiPort);
+			System.exit(1);
+		}
 		
 		//////////////
 		// create the RMI registry
